On the demand-detail path, opened with an id rather than a handed-over reply, a network failure only flashes a short toast. The screen then stays open with none of its parts filled: no reason text, no goods card, no steps. The only way out is back, and to try again the user has to go back and reopen the screen. Instead, a failed request should offer to try again on the spot, or to leave the screen exactly as the back button does. A request still running when the screen closes should not outlive it.

Today the screen has two ways in. With entrance 1 it parses the JSON reply that the loading screen already fetched. With any other entrance it reads the "id" extra and posts it to the demand-detail endpoint in loadDetail. Only the second path talks to the network from this screen, so only that path can fail for network reasons here. When it fails, onError prints the stack trace and calls ToastUtils.showShortImmediately with "加载失败，请检查网络后重试". The method comment states the result plainly: the screen stays open and unfilled.

That toast asks the user to retry, but the screen gives them no way to do it. The reason text, goods card and steps list are only filled in handleResult, and nothing calls loadDetail again. The id also lives only in a local variable inside loadFromIntent, so nothing could call it again even if it wanted to. The user is left looking at the bare layout until they press back and reopen the screen from wherever they came from. The demand list probably opens this screen with an id, so that is the route that reaches this dead end.

What I want is a dialog that appears on a network error. It keeps the same message text the toast showed and has two choices. 重试 sends the same request again. 返回 leaves the screen through finishWithReport, so the report_new event is still posted, just as the back button and onBackPressed already do. If the back key dismisses the dialog, that should mean leaving too. Cancelling the dialog alone would drop the user back onto the empty screen, which is the very state I am trying to avoid. So I give the builder a cancel listener that also calls finishWithReport. I also turn off cancel-on-outside-touch, so a stray tap cannot dismiss it into that empty state either.

To send the request again I need the id after loadFromIntent returns. I keep it in a field, demandId, set in the else branch of loadFromIntent, and the retry button calls loadDetail(demandId). The entrance-1 path never sets it. It can never reach the dialog anyway, because showRecommend makes no request.

I use android.app.AlertDialog rather than the support-library one. The file already depends on the support RecyclerView, but I would only be guessing that BaseActivity is an AppCompat activity with an AppCompat theme. The support dialog fails at runtime without one, while the platform dialog works under any theme. The platform class plus DialogInterface covers everything I need: a message, two buttons and a cancel listener.

I build the dialog lazily and keep it in a field. I show it only when it is not already showing, and not at all if isFinishing() is true. The last check matters because the request is asynchronous. The user can press back while it is in flight, and an error arriving after finish() must not try to open a window on a dying activity.

The running request also deserves to be tracked. x.http().post returns a Callback.Cancelable, and loadDetail currently throws it away. I store it in detailRequest and clear it in onFinished. I also add an onDestroy that cancels any request still in flight and dismisses a dialog that is still up, then calls super. With xUtils, cancelling leads to onCancelled and onFinished, and both stay empty of UI work. So a cancelled request neither fills views nor opens the dialog after the screen has gone. The dismiss in onDestroy avoids leaking the dialog window when the activity is torn down while it is showing.

The order of callbacks is safe for the field. onError runs, shows the dialog, and then onFinished clears detailRequest. The retry click can only come later, on the main thread, so the new request's Cancelable is stored after the old one's onFinished has already run. No finished request can overwrite a live one.

I keep the non-200 branch as it is. A code other than 200 means the server answered and explained itself through its message field, and repeating the same id will most likely get the same answer. A dialog there would invite pointless loops. The same goes for the catch block in handleResult. It absorbs parse and view errors, which are not network problems, and retrying them makes no sense.

The isOnCallback flag of onError would be true if onSuccess itself threw. But handleResult wraps all of its work in a catch for Exception, so in practice the error path is only reached for transport failures. I therefore show the dialog unconditionally rather than branching on that flag.

Here is a concrete case. The screen is opened with entrance 2 and an id of "17" while the device is offline. Today the post fails, the toast shows "加载失败，请检查网络后重试", the reason, goods and steps views stay as the layout set them, and they stay that way. With the change, the same failure opens a dialog with that message. If the user restores the network and taps 重试, loadDetail("17") posts again. On a code-200 reply, the reason text gets its 咨询客服 link, the goods card is filled, and showEnterType sets the adapter and steps for the returned enterType. If they tap 返回 or press back instead, report_new is posted and the screen finishes, as the back button would have done.

A second case: the user presses back while the first request is still pending. Today the request runs on. When it fails, a toast appears over whatever screen is now in front, and when it succeeds, views of a finished activity get filled. With the change, onDestroy cancels it, so neither happens.

Callers are unaffected. They still pass the same "entrance", "result" and "id" extras, and entrance 1 behaves exactly as before. The only visible difference on the id path is the dialog replacing the toast. The method comment on loadDetail claims that a network error only shows a toast and leaves the screen unfilled. I rewrite it to describe the dialog, and the new method and onDestroy get comments in the file's existing style.

A test should pin down several behaviours. An error callback shows the dialog with the unchanged message. The retry button posts the same id a second time. 返回 and the dialog's cancel both post a MessageEvent carrying "report_new" and finish the activity. No dialog appears when the error arrives while the activity is finishing. Destroying the activity during a pending request cancels it and leaves no dialog showing. Finally, the entrance-1 path never makes a request and never shows the dialog.

@@ -9,6 +9,8 @@
  */
 package com.ralvivik.wuwu.activity.homeputout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +100,15 @@
     //1-积分入户  2-技能入户  3-学历入户
     private String enterType;
 
+    //需求id，加载失败重试时使用
+    private String demandId;
+
+    //正在进行的详情请求，页面销毁时取消
+    private Callback.Cancelable detailRequest;
+
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,21 +143,22 @@
             String result = getIntent().getStringExtra("result");
             showRecommend(result);
         } else {
-            String sequence = getIntent().getStringExtra("id");
-            loadDetail(sequence);
+            demandId = getIntent().getStringExtra("id");
+            loadDetail(demandId);
         }
     }
 
     /**
      * Posts the id and, on code 200, fills the views from the detail and goods parts of the reply;
-     * any other code shows the server's message field. A network error only shows a toast, leaving
-     * the screen open and unfilled.
+     * any other code shows the server's message field. A network error opens a dialog that offers
+     * to send the same request again or to leave the screen the way the back button does. The
+     * running request is kept so that onDestroy can cancel it.
      */
     private void loadDetail(String sequence) {
         String url = "https://www.service.example/app/demand/detail";
         RequestParams params = new RequestParams(url);
         params.addParameter("id",sequence);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        detailRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 handleResult(result);
@@ -154,7 +166,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 ex.printStackTrace();
-                ToastUtils.showShortImmediately("加载失败，请检查网络后重试");
+                //加载失败，提示重试
+                showRetryDialog();
             }
             @Override
             public void onCancelled(CancelledException cex) {
@@ -162,7 +175,7 @@
             }
             @Override
             public void onFinished() {
-
+                detailRequest = null;
             }
             private void handleResult(String result) {
                 LogUtil.log("返回结果:"+result);
@@ -323,6 +336,58 @@
         finishWithReport();
     }
 
+    /**
+     * Asks whether to send the detail request again after a network error. 重试 repeats the request
+     * with the same id; 返回 and the back key leave the screen through finishWithReport, so the
+     * screen is never left open and unfilled. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {//重新加载
+                            loadDetail(demandId);
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {//返回
+                            finishWithReport();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {//返回键关闭对话框时同样退出
+                            finishWithReport();
+                        }
+                    })
+                    .create();
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled, so it neither fills views
+        // nor opens the retry dialog afterwards.
+        if (detailRequest != null) {
+            detailRequest.cancel();
+            detailRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //咨询客服的监听器
     private View.OnClickListener consultListener = new View.OnClickListener() {
         @Override
